Liking, sharing or commenting on a post in the circle list changes one number and perhaps one icon, yet every row on screen is bound again: post text is parsed again and picture grids are rebuilt for posts nobody touched. That is wasted work on each tap and can make pictures flash.

Such a change should refresh only the counters and like icon wherever that post is currently shown, and leave everything else alone. Posts off screen must show the right numbers once scrolled in. Counting rules stay as they are. Observers of the list will no longer be notified of a counter change.

The three methods that change a counter, share, comment and like, all end the same way. They write the new value into the bean and call notifyDataSetChanged. That call carries no detail about what changed, so an attached list view has to assume that everything did, and it asks getView for every row on screen again.

A bind is not cheap here. For each visible post it runs Html.fromHtml over the content, and for a post with pictures it puts a new MineRepairGvAdapter into gvRepair. The new grid adapter is there for a good reason, since a recycled row must not show the previous post's pictures. But it also means the grid throws away its cells and builds them again, and the pictures are probably requested again as well. All of this happens because a 5 became a 6.

What these methods can really change is narrow: the texts of tvComment, tvLike and tvShare, and the icon beside tvLike, which follows getIsLike. Nothing else in the row depends on those values. So the right unit of redrawing is that small group of views, in the row that shows the post, and I want the code to say so.

The first thing I need is one place that draws the group. At present the counter texts and the like icon are set inline in getView, with the name between them. I move them into bindCounters, which takes a holder and a bean, and getView calls it after setting the name. The order of these assignments does not matter, because each sets its own text or icon. With one method serving both the full bind and the small refresh, the two cannot drift apart.

The second thing is to know which row shows a given post. The adapter only gets a position in share, comment and like, and it holds no reference to the list view. I could keep the parent from getView and compute a child index from the first visible position, but header views shift that index and the parent need not be a plain list view. Letting the screen do the lookup would spread the row's layout into the activity.

So the adapter remembers it itself. boundRows maps each holder to the bean it was last bound to, and getView writes the entry right after it has fetched the item. A holder stands for one row view, since it sits in that view's tag. When the row is recycled, the same key receives the new bean and the old association is gone. That is exactly the property I need for a like on a post that has scrolled away not to land in somebody else's row.

I use a WeakHashMap for this. The row view holds its holder through the tag, so an entry lives as long as the view does and drops out once the list view lets the row go. The bean in the value has no reason to refer back to a holder, so it should not keep the key alive. A plain HashMap would collect holders for as long as the adapter exists.

redrawCounters walks the entries and calls bindCounters for each row whose bean is the given one. I compare with == and not with equals, because what matters is whether the row draws from this very object, and I do not want to depend on how the bean defines equality. If the same bean occupies two positions in the list, both rows are refreshed, as they are under a full redraw. The number of entries is about the number of row views, so the walk is short.

Take three posts on screen, the middle one with likeCount 5 and isLike "0", and a call of like(1, true). Under the present lines the bean goes to 6 and "1", and then all three rows go through getView, with three content texts parsed and a new grid adapter for each post that has pictures. Under the new lines the bean goes to the same 6 and "1", and only the middle row is touched: tvLike shows "6" with like_select, while tvComment and tvShare are set to the values they already have. The other two rows are not bound at all.

Now take a post at position 9 that is not on screen, with shareCount 7, and a call of share(9). The bean becomes 8 in both versions. In the new one no row is bound to it, or perhaps only a scrapped one, so nothing visible changes. When the post scrolls in, getView reads the bean and tvShare shows "8". Nothing is lost by skipping the notification, because the bean is the source of truth and every bind reads it.

Setting a longer text, say going from "9" to "10", may need a new layout pass. setText asks for that itself. A layout pass without a data change lets the list view keep its existing children, so the row can grow a little without being bound again. The redraw runs on the calling thread, which has to be the main thread, just as it has to be for notifyDataSetChanged.

I leave the counting alone on purpose. like still does not compare its flag with the current isLike, so two true calls add two, and the comment that says so stays correct. SecondListActivity calls share, comment and like with a position, and like with true, false or a flag from an intent. All those calls compile and count as before. What does differ is that a DataSetObserver registered on the adapter no longer hears about a counter change. The number of posts and their order are untouched by these methods, so I doubt anything needs that, but it is worth a quick check.

Some comments describe the old mechanism and have to follow. The class description says the counters are redrawn via notifyDataSetChanged, and the opening comment speaks of the next redraw showing the change. The first would be false, and the second would leave out that only the rows showing the post are drawn again. I also add a sentence at the grid, since a reader there should know that a like does not pass through that branch. For anything beyond the counters, such as new posts in the list, notifyDataSetChanged remains the right call, and I say so in the class description.

A test should bind two posts into two rows, call like on one and check that its tvLike text and isLike change while the other row's texts do not. It should also hold on to the adapter in gvRepair before the call and find the same instance afterwards, which is the point of the whole change. A second case should bind a row to one post, rebind the same view to another, like the first post and see that the row is unaffected. A third should change a post that has no row, then bind it and expect the new number.

@@ -3,7 +3,8 @@
  * opens MinePhotBrowseActivity on all of the post's pictures, starting at that index. Taps on the
  * share and like texts go to the registered listeners with the row position, while the comment
  * count gets no handler here. The like icon and all three counters are read from the bean on every
- * bind, so the next redraw shows whatever share, comment or like changed.
+ * bind. When share, comment or like changes one of them, they are drawn again in the rows that show
+ * that post, and no other part of the list is bound anew.
  */
 package com.cysanix.fd_estate.neighbour.adapter;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter for the neighbours' posts of one circle category. The row is the community row
  * (item_community and SecondCommunityListAdapter's ViewHolder) with the author's nickName as the
- * name; counters are changed locally by like, comment and share and redrawn via
- * notifyDataSetChanged.
+ * name; counters are changed locally by like, comment and share and redrawn only in the rows that
+ * show the changed post. Any other change of the list still needs notifyDataSetChanged.
  */
 public class SecondCircleListAdapter extends JobListAdapter<SecondCircleListBean.DataBean.DatasBean> {
     public SecondCircleListAdapter(List<SecondCircleListBean.DataBean.DatasBean> dataBeans) {
@@ -42,6 +45,14 @@
      * Null until the screen registers them; until then a tap on share or like does nothing.
      */
     OnItemFastClickListener shareClickListener, likeClickListener;
+
+    /**
+     * The post each row was last bound to, entered by getView on every bind. A recycled row
+     * overwrites its own entry, so it is never found under the post it showed before. The keys are
+     * weak: a holder lives in the tag of its row view and drops out here once that view is gone.
+     */
+    private final Map<SecondCommunityListAdapter.ViewHolder, SecondCircleListBean.DataBean.DatasBean> boundRows =
+            new WeakHashMap<>();
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -57,13 +68,17 @@
         }
         // Declared final because the picture click listener reads it after getView has returned.
         final SecondCircleListBean.DataBean.DatasBean item = list.get(pos);
+        // From here on a counter change of this post is drawn into this row, and one of the post
+        // the row showed before no longer is.
+        boundRows.put(viewHolder, item);
         // Only null hides the grid; an empty list still takes the visible branch.
         if (item.getPicUrlList() == null) {
             viewHolder.gvRepair.setVisibility(View.GONE);
         } else {
             viewHolder.gvRepair.setVisibility(View.VISIBLE);
             // A new grid adapter and listener on every bind keep a recycled row from showing or
-            // opening the previous post's pictures.
+            // opening the previous post's pictures. A share, comment or like does not come through
+            // here, so it leaves the grids on screen as they are.
             viewHolder.gvRepair.setAdapter(new MineRepairGvAdapter(item.getPicUrlList()));
             viewHolder.gvRepair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -91,19 +106,8 @@
         // than shown.
         viewHolder.tvContent.setText(Html.fromHtml(item.getContent()));
         viewHolder.tvSecond.setText(item.getTimeAgo());
-        // Example: commentCount 12 becomes the text "12"; an int passed alone to setText would be
-        // taken as a string resource id.
-        viewHolder.tvComment.setText(item.getCommentCount() + "");
-        viewHolder.tvLike.setText(item.getLikeCount() + "");
-        viewHolder.tvShare.setText(item.getShareCount() + "");
         viewHolder.tvName.setText(item.getNickName());
-        // "0" means not liked; any other value shows the selected icon.
-        Drawable likeDraw = ContextCompat.getDrawable(convertView.getContext(),
-                item.getIsLike().equals("0") ? R.mipmap.nei_like : R.mipmap.like_select);
-        // Bounds come first because setCompoundDrawables needs a drawable whose bounds are already
-        // set.
-        likeDraw.setBounds(0, 0, likeDraw.getMinimumWidth(), likeDraw.getMinimumHeight());
-        viewHolder.tvLike.setCompoundDrawables(likeDraw, null, null, null);
+        bindCounters(viewHolder, item);
         // Listeners are replaced on every bind so that pos is the row's current position after
         // recycling.
         viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +134,9 @@
      */
     public void share(int position) {
         // Example: shareCount 7 becomes 8, and tvShare shows "8" after the redraw.
-        list.get(position).setShareCount(list.get(position).getShareCount() + 1);
-        notifyDataSetChanged();
+        SecondCircleListBean.DataBean.DatasBean item = list.get(position);
+        item.setShareCount(item.getShareCount() + 1);
+        redrawCounters(item);
     }
 
     /**
@@ -139,8 +144,9 @@
      */
     public void comment(int position) {
         // Example: commentCount 2 becomes 3; only the number in tvComment changes.
-        list.get(position).setCommentCount(list.get(position).getCommentCount() + 1);
-        notifyDataSetChanged();
+        SecondCircleListBean.DataBean.DatasBean item = list.get(position);
+        item.setCommentCount(item.getCommentCount() + 1);
+        redrawCounters(item);
     }
 
     /**
@@ -150,14 +156,15 @@
         // Example: likeCount 5 with isLike "0" and the flag true gives 6 and "1", and false then
         // gives back 5 and "0". The flag is not compared with the current isLike, so two true
         // calls add two.
+        SecondCircleListBean.DataBean.DatasBean item = list.get(position);
         if (isLike) {
-            list.get(position).setLikeCount(list.get(position).getLikeCount() + 1);
-            list.get(position).setIsLike("1");
-        } else {
-            list.get(position).setLikeCount(list.get(position).getLikeCount() - 1);
-            list.get(position).setIsLike("0");
-        }
-        notifyDataSetChanged();
+            item.setLikeCount(item.getLikeCount() + 1);
+            item.setIsLike("1");
+        } else {
+            item.setLikeCount(item.getLikeCount() - 1);
+            item.setIsLike("0");
+        }
+        redrawCounters(item);
     }
 
     /**
@@ -175,4 +182,39 @@
             likeClickListener = onLikeOnclick;
         }
     }
+
+    /**
+     * Writes the three counters and the like icon of item into one row. These are the only parts of
+     * a row that share, comment and like can change; getView and redrawCounters both draw them
+     * here, so a row looks the same whichever of the two came last.
+     */
+    private void bindCounters(SecondCommunityListAdapter.ViewHolder viewHolder,
+                              SecondCircleListBean.DataBean.DatasBean item) {
+        // Example: commentCount 12 becomes the text "12"; an int passed alone to setText would be
+        // taken as a string resource id.
+        viewHolder.tvComment.setText(item.getCommentCount() + "");
+        viewHolder.tvLike.setText(item.getLikeCount() + "");
+        viewHolder.tvShare.setText(item.getShareCount() + "");
+        // "0" means not liked; any other value shows the selected icon.
+        Drawable likeDraw = ContextCompat.getDrawable(viewHolder.tvLike.getContext(),
+                item.getIsLike().equals("0") ? R.mipmap.nei_like : R.mipmap.like_select);
+        // Bounds come first because setCompoundDrawables needs a drawable whose bounds are already
+        // set.
+        likeDraw.setBounds(0, 0, likeDraw.getMinimumWidth(), likeDraw.getMinimumHeight());
+        viewHolder.tvLike.setCompoundDrawables(likeDraw, null, null, null);
+    }
+
+    /**
+     * Draws the counters of item again in every row bound to it. A post without a row needs
+     * nothing here: getView reads the bean when the post scrolls in.
+     */
+    private void redrawCounters(SecondCircleListBean.DataBean.DatasBean item) {
+        for (Map.Entry<SecondCommunityListAdapter.ViewHolder, SecondCircleListBean.DataBean.DatasBean> row
+                : boundRows.entrySet()) {
+            // Compared by identity: the question is whether the row draws from this very bean.
+            if (row.getValue() == item) {
+                bindCounters(row.getKey(), item);
+            }
+        }
+    }
 }
